On a news page, tapping the picture of a video records a trailer play but opens nothing, while tapping the play button opens the player and records nothing. Tapping a plain photo is also recorded as a trailer play. The play statistics are therefore wrong, and most of the picture is a dead area.

For a video, a tap anywhere on the media should open the player and count as one trailer play. Photos and posters should do nothing and count nothing, even when the same fragment showed a video before.

The media area has two tap targets, and each does half of the job. The click listener on mediaLayout only calls ACTagManager.tagFicheNews with PLAY_TRAILER. The listener on mediaPlay only calls NewVideoPlayerActivity.openMe with the media code and the article ad unit. On Android a clickable child consumes its own tap, so a press on the play button does not go on to the layout behind it. The tag and the playback therefore never happen for the same tap.

There is a second fault in where the layout listener is set. It sits before the media.isVideo() check, so every page with a media gets it, photos included. The name of the action says that a trailer is being played, and for a photo there is nothing to play. The figures miss the real plays that start from the button and include taps that play nothing.

Take a page whose media is a video with the code "abc". Under the present lines, a tap on the picture tags PLAY_TRAILER and leaves the reader on the article, while a tap on the button calls openMe with "abc" and tags nothing. Under the new lines, either tap tags PLAY_TRAILER once and then calls openMe with "abc" and the same ad unit resource. Now take a page whose media is a photo. Today a tap on it tags PLAY_TRAILER; afterwards the layout has no listener and the tap is not recorded.

The smallest repair would be to add the tag to the button's listener and move the layout's listener under the video check. That corrects the counts for the button and for photos but still leaves the picture of a video dead, and a tap there would record a play that does not start. Making the layout listener do both things as well would give two copies of the same body, and two copies drifting apart is how the present state looks. I prefer one listener object, built in enablePlayback and given to both views, so that tag and playback cannot separate again.

Sharing the listener does not lead to double counting. When the button is pressed, the button handles the click and the layout does not see it; when the picture is pressed, only the layout does. Each tap runs onClick once. This relies on the image view not being clickable itself, which is probably the case, since taps on the picture are evidently meant to reach the layout today. It is worth confirming in cell_media_news.

Once the layout can start playback, what an earlier bindData call leaves behind matters more. Today nothing in the binding hides mediaPlay or takes the layout's listener away. If a fragment is bound to a video and then to a photo, the play button stays visible and still opens the old video. With the new listener on the layout, the whole photo would open that video too. So bindData has to clear the playback state first, each time, before it looks at the page. The program calls bindData with an item and a page from the fragment that holds this one, probably once per view, but the method is public and nothing prevents a second call.

The clearing goes next to the line that hides mediaLayout, ahead of the range check, so it also covers the case where the position is out of range. disablePlayback hides the play button, drops the layout's listener and then calls setClickable(false). That last call is needed because setOnClickListener switches clickable on, even when it is handed null. Without it a photo would keep swallowing touches. The order matters too: clickable has to be turned off after the listener is set to null. I leave the button's own listener in place, since a view that is GONE receives no taps and the next video replaces it.

One consequence deserves attention. A photo's layout is clickable today because it has a listener, so it absorbs taps. Afterwards the touch can travel on to whatever contains the media area. If a parent has its own click handling, a tap on a photo would now reach it. That seems right for a picture with no action of its own, but it still has to be checked on the article screen. I also assume that the play button is hidden by default in the layout, since the code makes it visible only for videos; setting it to GONE then changes nothing on a first binding.

The signature of bindData stays as it is, so the existing call needs no change, and it still has to run after the views exist. The range check is untouched: with 3 pages, position 3 still shows nothing. Image loading is not part of this either. The header comment says that a play button opens the player, which would be only half true, so it needs new wording, and bindData deserves a short description of what a repeated call clears.

A test should bind a video and click the layout and the button in turn, expecting one PLAY_TRAILER tag and one player launch with the media code for each. It should bind a photo and check that the layout is not clickable and the button is GONE. The most valuable case binds a video and then a photo on the same fragment, because that is where a leftover listener would show. Binding a video after a photo should bring the button and both taps back.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one news page's media thumbnail or, for the first page with no media, the news
- * poster. For video media, a play button opens the video player. bindData uses the views created
- * in onCreateView, so it must be called after onCreateView.
+ * poster. For video media, a tap on the thumbnail or on its play button opens the video player and
+ * tags PLAY_TRAILER; photos and posters do not react to taps. bindData uses the views created in
+ * onCreateView, so it must be called after onCreateView.
  */
 package com.galbelix.androidapp.tablet.fragments.news;
 
@@ -30,11 +31,20 @@
 	private PlayImageView mediaPlay;
 
 	
+	/**
+	 * Shows the media or the poster of one news page. Can be called again for another page: the
+	 * play button and the tap handling of the previous call are cleared first.
+	 *
+	 * @param newsModel the news to show
+	 * @param position index of the page, starting at 0
+	 */
 	public void bindData(final News newsModel, int position){
 		
    	 	// Hidden first; it stays hidden when the position is out of range or there is nothing to
    	 	// show.
    	 	mediaLayout.setVisibility(View.GONE);
+   	 	// A video bound earlier must not stay playable behind a photo or a poster.
+   	 	disablePlayback();
    	 	// With 3 pages, position 3 fails this check and nothing is shown.
    	 	if(newsModel.getPage() != null && newsModel.getPage().size() > position){
         	
@@ -48,28 +58,9 @@
         		if(media.getThumbnail() != null){
         			mediaImage.loadImage(media.getThumbnail().getHref(), getActivity());
         		}
-				// Tapping the layout only tags PLAY_TRAILER; playback starts from mediaPlay.
-				mediaLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						ACTagManager.tagFicheNews(ACTagManager.TagInterface.Action.PLAY_TRAILER);
-					}
-				});
-
+        		// Only a video reacts to taps.
         		if(media.isVideo()){
-        			
-        			mediaPlay.setOnClickListener(new View.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(View v) {
-        					// Opens the player with the media code and the article ad unit
-        					// resource.
-        					NewVideoPlayerActivity.openMe(getActivity(), media.getCode(),R.string.dfp_ad_unit_newspage_article);
-        				}
-        			});
-        				
-					mediaPlay.setVisibility(View.VISIBLE);
+        			enablePlayback(media);
         		}
         	}else if (poster != null && position == 0)
 			{
@@ -82,6 +73,35 @@
         }
     }
 
+	// Shows the play button and makes the whole media area open the video.
+	private void enablePlayback(final Media media){
+
+		// Shared by both views: the play button consumes its own taps, so the layout never gets
+		// them and each tap is tagged once.
+		View.OnClickListener playListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ACTagManager.tagFicheNews(ACTagManager.TagInterface.Action.PLAY_TRAILER);
+				// Opens the player with the media code and the article ad unit resource.
+				NewVideoPlayerActivity.openMe(getActivity(), media.getCode(), R.string.dfp_ad_unit_newspage_article);
+			}
+		};
+
+		mediaLayout.setOnClickListener(playListener);
+		mediaPlay.setOnClickListener(playListener);
+		mediaPlay.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the play button and makes the media area ignore taps.
+	private void disablePlayback(){
+
+		mediaPlay.setVisibility(View.GONE);
+		mediaLayout.setOnClickListener(null);
+		// setOnClickListener turns clickable on, even for null, so this has to come last.
+		mediaLayout.setClickable(false);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
